The dialog that turns on anonymous statistics has a confirm button reading "我已了解，开启", but it can be pressed the moment the dialog opens. One stray tap starts regular uploads while claiming that the user has understood the explanation.

Ask for a separate, explicit acknowledgement in that dialog, and keep the confirm button unavailable, and visibly so, until it is given. Each new opening must ask again, but rotating the device must not lose the answer. It has to stay reachable with large fonts and work with screen readers. The explanation, cancelling and dismissing stay as they are.

The dialog appears when `confirmEnable` is true. Its confirm button is a plain `TextButton` whose handler clears the flag and calls `vm.setStatsEnabled(true)`. Nothing stands between the dialog appearing and that call except one tap. The label says "我已了解，开启", so the app puts a statement of understanding in the user's mouth without asking for it. Since the explanation describes a generated UUID and an upload roughly every six hours, this is the one decision here that deserves a deliberate step.

The natural form is a checkbox under the explanation, with the confirm button bound to it. A second dialog asking "are you sure" would only add another button to tap through, and a timed delay would punish people who have already read the text. A tick is a distinct action in a different spot from the button, so a stray tap cannot do both. The wording on the button also becomes honest, because by then the user has said exactly that.

Where the tick lives matters more than it seems. I could keep it beside the screen's other saveable flags, but then every path that closes the dialog would have to clear it: the dismiss request, the cancel button and the confirm button. Forgetting one would leave a later opening already ticked, which defeats the purpose. If I declare it with `rememberSaveable` inside the `if (confirmEnable)` branch, its lifetime is the dialog's lifetime. Closing takes the branch out of composition and the value goes with it.

It still has to be `rememberSaveable` and not plain `remember`. The header describes the flags on this screen as saveable, so an open dialog comes back after a rotation. With plain `remember` it would come back unticked, which looks like a glitch. With the saveable form the branch is composed again at the same position on recreation, and the tick is restored together with the dialog.

Take a user who opens the dialog and immediately taps the confirm button. Under the present lines `confirmEnable` becomes false and `vm.setStatsEnabled(true)` runs. Under the new ones `understood` is false, the button has `enabled = false`, the handler does not run and the dialog stays open. After ticking, `understood` is true and the same tap does what it does today: flag cleared first, then the view model call.

A second case is changing one's mind. The user ticks the box, presses "取消", and opens the dialog again later. Cancel sets `confirmEnable` to false, the branch goes away, and the next opening starts with `understood` at its initial false. Unticking inside the open dialog also disables the button again, since `enabled` follows the value directly and is not a one-way latch.

Disabling the button alone is not enough visually. The label is drawn with `color = Palette.accent`, and an explicit colour on `Text` wins over the content colour that `TextButton` supplies for its disabled state. The button would ignore taps while looking fully active. So the label's colour has to depend on `understood` as well. Plain `Palette.textSecondary` is what the cancel label next to it uses, so a disabled confirm in that shade would look like an available action. I fade it to 0.38 alpha, the usual Material value for disabled content.

The layout needs care too. The text slot currently holds a single paragraph, and on a short landscape window or with a large font scale that paragraph can already take most of the height. If the checkbox simply sat below it, it could be pushed out of the visible area, and then statistics could never be enabled on that device. Putting the paragraph and the checkbox in a `Column` with `verticalScroll` avoids that trap. On ordinary screens everything fits and nothing scrolls.

For the checkbox itself I prefer the whole line to be tappable, sentence included, not just the small square. That means `toggleable` on the row with `Role.Checkbox`, and a null `onCheckedChange` on the inner `Checkbox`. A screen reader then meets one control carrying the sentence and its state, instead of an unnamed box followed by loose text. A null callback also drops the checkbox's own minimum touch size, so the row sets a 48 dp minimum height itself.

I put that row in a small private composable, `AcknowledgeRow`, next to the other drawing helpers. Inlining it would bury the dialog's simple structure under modifiers and colours. It stays private because nothing outside needs it, and it takes its text, value and callback as parameters in the same plain manner as `InfoRow` takes a label and a value. It uses `Palette` colours so that the box matches the accent of the button it unlocks.

I leave the explanation's wording, size and line height untouched; it only moves into the column. The new sentence, "我已阅读并了解以上说明", refers to the text above it and makes no new promise about what is collected. The other confirmation, for resetting the identity, is outside this request. It concerns a different decision, and I see no reason to slow it down by association.

Two comments need to follow the behaviour. The header says only that the confirm buttons call the view model, which remains true but should now mention that the enabling one waits for an acknowledgement. The comment above the branch says that statistics stay off unless the confirm button is pressed, and it should add the condition on that button. I also want a short note at the declaration of `understood`, because someone tidying up may otherwise move it up to the other flags and quietly break the fresh start.

A Compose UI test should pin down a few things: on opening, the confirm button is disabled and clicking it does not reach the view model; tapping the sentence, not just the box, enables it; confirming then closes the dialog and calls `setStatsEnabled(true)` once; cancelling after a tick and reopening shows the box unticked; and a state restoration keeps a tick in an open dialog. A further check with a large font scale should scroll to the acknowledgement and tick it, since that is the case where a mistake would lock someone out completely.

@@ -2,15 +2,25 @@
  * Shows the statistics screen inside MorandiBackground and keeps three saveable flags that the
  * content changes through the setter lambdas passed to it. Two of the flags open confirmation
  * dialogs. Only their confirm buttons call the view model, either to turn anonymous statistics on
- * or to reset the device identity. The small helpers below draw labelled rows, section titles and
- * bullet lines, and format the last upload time.
+ * or to reset the device identity. The button that turns statistics on stays disabled until the
+ * user ticks an acknowledgement in its dialog. The small helpers below draw the acknowledgement
+ * row, labelled rows, section titles and bullet lines, and format the last upload time.
  */
 package com.oblano.color.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.oblano.color.vm.StatsViewModel
@@ -52,24 +64,49 @@
     }
 
     // The dialog comes after the content in composition. Dismissing it or pressing cancel only
-    // clears the flag, so statistics stay off unless the confirm button is pressed.
+    // clears the flag, so statistics stay off unless the confirm button is pressed, and that
+    // button works only while the acknowledgement is ticked.
     if (confirmEnable) {
+        // Declared inside the branch on purpose: closing the dialog drops the tick, so every new
+        // opening starts unticked, while a configuration change keeps it.
+        var understood by rememberSaveable { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { confirmEnable = false },
             title = { Text("开启匿名统计？") },
             text = {
-                Text(
-                    "开启后，应用会生成一个随机编号（UUID），并大致每 6 小时向作者的" +
-                    "服务器上报一份匿名使用统计。上报内容仅限「目录内容类型」（图片/音频/" +
-                    "文本等）及其完成次数、以及合计次数等聚合数字。",
-                    fontSize = 13.sp, lineHeight = 19.sp, color = Palette.textSecondary,
-                )
+                // Scrollable, so the acknowledgement stays reachable on short screens and with
+                // large font sizes.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Text(
+                        "开启后，应用会生成一个随机编号（UUID），并大致每 6 小时向作者的" +
+                        "服务器上报一份匿名使用统计。上报内容仅限「目录内容类型」（图片/音频/" +
+                        "文本等）及其完成次数、以及合计次数等聚合数字。",
+                        fontSize = 13.sp, lineHeight = 19.sp, color = Palette.textSecondary,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    AcknowledgeRow(
+                        text = "我已阅读并了解以上说明",
+                        checked = understood,
+                        onCheckedChange = { understood = it },
+                    )
+                }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    confirmEnable = false
-                    vm.setStatsEnabled(true)
-                }) { Text("我已了解，开启", color = Palette.accent) }
+                TextButton(
+                    onClick = {
+                        confirmEnable = false
+                        vm.setStatsEnabled(true)
+                    },
+                    enabled = understood,
+                ) {
+                    // An explicit colour overrides the button's own disabled colour, so the faded
+                    // look has to be chosen here.
+                    Text(
+                        "我已了解，开启",
+                        color = if (understood) Palette.accent
+                        else Palette.textSecondary.copy(alpha = 0.38f),
+                    )
+                }
             },
             dismissButton = {
                 TextButton(onClick = { confirmEnable = false }) {
@@ -107,6 +144,32 @@
     }
 }
 
+/**
+ * A checkbox followed by the sentence it confirms. The whole row toggles the value, and the inner
+ * Checkbox has no callback of its own, so screen readers announce a single control.
+ */
+@Composable
+private fun AcknowledgeRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Palette.accent,
+                uncheckedColor = Palette.textSecondary,
+            ),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text, color = Palette.textPrimary, fontSize = 13.sp, lineHeight = 19.sp)
+    }
+}
+
 @Composable
 internal fun InfoRow(label: String, value: String) {
     // The weighted Spacer takes the free width and pushes the value to the right edge. Top
